Several calls on the service describe fields as optional, yet callers cannot leave them out. A plain comment has no replied-to user and often no picture or region, but posting, replying to or editing one still demands a string for each, so blanks go out as if they were real values. The lecture comment calls have the same problem, and so does the live status query with its optional type. Callers should be able to omit these fields from the request entirely. Existing callers must compile unchanged and send exactly what they send today, including empty strings.

The parameter tables above these methods mark each field as required or not, and the Kotlin signatures disagree with them. For replyComment and addComment, to_user_id is marked 否, and its remark says it is the user being replied to, needed when replying. It is nevertheless declared as a plain String. In addComment, img_url, province, city and xian are also marked 否 and also declared as String. A Kotlin caller with nothing to say about a field is forced to say something anyway.

The cause is purely the declared types. Retrofit decides whether a @Field or @Query argument goes out by checking it for null: null is skipped, and any other value is written, including the empty string. The comment at the top already relies on this rule for app_id and app_type. The optional comment fields never got the nullable type that makes the rule reachable, so the only filler a caller has is "", and Retrofit treats that as a value.

Take addComment with media_id "120", comment_type "1", content "hi", media_type "vod" and nothing else known. Under the present types the caller passes "" five times, and the form body is media_id=120&comment_type=1&content=hi&province=&city=&xian=&img_url=&media_type=vod&to_user_id=. The server receives a reply target that is present but blank. With the five optional parameters nullable and passed as null, the body becomes media_id=120&comment_type=1&content=hi&media_type=vod, which is what the table describes.

getHaveLive has the same fault in a query string. Its type is marked 否, with 1 for course live and 2 for mock exam live, but a Kotlin caller must choose one or send a blank. Passing "1" gives ?type=1 both before and after. Passing "" gives ?type= both before and after. The new possibility is null, which drops the parameter, so the server can apply whatever it does when no type is given. I make no claim in the comment about what that answer means, because that is the server's decision.

I am widening the types to String? and leaving the annotations, names and order alone. Having some layer turn "" into an absent field would be the tempting shortcut, but it would change requests that callers send today, and a blank may be deliberate. Separate shorter methods for each combination would multiply quickly with five independent optional fields. A field map would lose the named parameters that make these calls readable. Nullability expresses exactly the distinction that is missing, and it is how app_id is already handled.

The two lecture comment methods carry no table, so including them is partly inference. addNewLectureComment is titled as covering both a comment and a reply, and its comment_id is already nullable, which fits a first comment that answers nobody. It would be odd for to_user_id to be mandatory in that same case. The picture and region fields match the ones marked optional for course comments. Whether the lecture endpoints accept their absence still has to be checked against the server, but no request changes until a caller actually passes null.

Editing needs a little more care. For editCommen the table marks img_url as optional, and editLectureComment takes the same field for the same job. Leaving out a picture during an edit could mean keeping the old one, while sending a blank could mean removing it. I do not know which reading the server takes, so both requests must remain possible: null omits img_url and "" still sends img_url=. The comments should state that difference, since it is easy to assume the two are interchangeable.

For existing callers the change is source compatible, since a String is accepted wherever String? is expected. The JVM signature is the same too, as nullability does not alter the parameter type there. A Kotlin class that implemented the interface by hand with String parameters would need adjusting, but Retrofit supplies the implementation, so there is probably no such class outside tests. IMModel wraps addComment with its own non-null img_url and to_user_id, so code going through that wrapper gains the option only once the wrapper's types are widened as well.

I am leaving the mismatch in the other direction alone. media_id is marked required in the reply and comment tables yet declared String?, and IMModel passes a String? straight into addComment. Tightening it would break that call. The content and comment_id parameters these methods already require stay non-null, because omitting them would produce a request that makes no sense.

A test should build the service against a local mock server and inspect recorded requests. Three cases for addComment are enough to pin the rule: null optional fields are absent from the body, empty ones appear with an empty value, and filled ones appear as given. The same null and empty pair is worth repeating for img_url on both edit calls, and for getHaveLive, where null should leave the path with no query at all.

@@ -7,7 +7,8 @@
  * GET methods send their arguments as @Query parameters and POST methods as @FormUrlEncoded
  * fields, except uploadLecturePic, which sends multipart parts. Nullable arguments such as app_id
  * and app_type are left out of the request when null, because Retrofit skips null query and field
- * values.
+ * values. The optional comment fields and the type argument of getHaveLive follow the same rule:
+ * null leaves the field out of the request, while an empty string is still sent as an empty value.
  */
 package com.lorlezo.lib_model.service
 
@@ -65,6 +66,8 @@
      * city        String 否    用户市
      * xian        String 否    用户县
      * to_user_id  String 否    回复时要参数，被回复的用户id
+     *
+     * 标记为否的字段传 null 时，请求中不携带该字段；传空字符串时仍以空值提交
      */
     @POST("/index.php/Course/Media/addReply")
     @FormUrlEncoded
@@ -72,11 +75,11 @@
                      @Field("media_type") media_type: String,
                      @Field("content") content: String,
                      @Field("comment_id") comment_id: String,
-                     @Field("img_url") img_url: String,
-                     @Field("province") province: String,
-                     @Field("city") city: String,
-                     @Field("xian") xian: String,
-                     @Field("to_user_id") to_user_id: String): Observable<Any>
+                     @Field("img_url") img_url: String?,
+                     @Field("province") province: String?,
+                     @Field("city") city: String?,
+                     @Field("xian") xian: String?,
+                     @Field("to_user_id") to_user_id: String?): Observable<Any>
 
     /**
      * 点赞评论
@@ -187,27 +190,37 @@
 
     /**
      * 讲义评论/回复
+     * to_user_id  String 否    回复时要参数，被回复的用户id
+     * img_url     String 否    图片地址
+     * province    String 否    用户省
+     * city        String 否    用户市
+     * xian        String 否    用户县
+     *
+     * 标记为否的字段传 null 时，请求中不携带该字段；传空字符串时仍以空值提交
      */
     @POST("/index.php/Lecture/LectureComment/post")
     @FormUrlEncoded
     fun addNewLectureComment(@Field("lecture_id") lecture_id: String?,
                              @Field("comment_id") comment_id: String?,
-                             @Field("to_user_id") to_user_id: String,
+                             @Field("to_user_id") to_user_id: String?,
                              @Field("content") content: String,
-                             @Field("img_url") img_url: String,
-                             @Field("province") province: String,
-                             @Field("city") city: String,
-                             @Field("xian") xian: String,
+                             @Field("img_url") img_url: String?,
+                             @Field("province") province: String?,
+                             @Field("city") city: String?,
+                             @Field("xian") xian: String?,
                              @Field("user_id") user_id: String): Observable<BaseObjectDto<Any>>
 
     /**
      * 讲义评论编辑
+     * img_url    String 否    上传的图片地址
+     *
+     * img_url 传 null 时，请求中不携带该字段；传空字符串时仍以空值提交
      */
     @POST("/index.php/Lecture/LectureComment/edit")
     @FormUrlEncoded
     fun editLectureComment(@Field("comment_id") comment_id: String,
                            @Field("content") content: String,
-                           @Field("img_url") img_url: String): Observable<BaseObjectDto<Any>>
+                           @Field("img_url") img_url: String?): Observable<BaseObjectDto<Any>>
 
 
     /**
@@ -230,9 +243,11 @@
     /**
      * 获取今日直播状态
      * type String 否 1:课程直播,2:模考直播
+     *
+     * type 传 null 时，请求中不携带该参数
      */
     @GET("/index.php/NewApi/WesternmdCateVod/getMergeLiveChatInfo")
-    fun getHaveLive(@Query("type") type: String): Observable<BaseObjectDto<String>>
+    fun getHaveLive(@Query("type") type: String?): Observable<BaseObjectDto<String>>
 
 
     /**
@@ -501,30 +516,34 @@
      * city        String 否    用户市
      * xian        String 否    用户县
      * to_user_id  String 否    回复时要参数，被回复的用户id
+     *
+     * 标记为否的字段传 null 时，请求中不携带该字段；传空字符串时仍以空值提交
      */
     @POST("/index.php/Course/Media/addComment")
     @FormUrlEncoded
     fun addComment(@Field("media_id") media_id: String?,
                    @Field("comment_type") comment_type: String,
                    @Field("content") content: String,
-                   @Field("province") province: String,
-                   @Field("city") city: String,
-                   @Field("xian") xian: String,
-                   @Field("img_url") img_url: String,
+                   @Field("province") province: String?,
+                   @Field("city") city: String?,
+                   @Field("xian") xian: String?,
+                   @Field("img_url") img_url: String?,
                    @Field("media_type") media_type: String,
-                   @Field("to_user_id") to_user_id: String): Observable<Any>
+                   @Field("to_user_id") to_user_id: String?): Observable<Any>
 
     /**
      * 编辑评论
      * content    String 是    评论内容
      * img_url    String 否    上传的图片地址
      * comment_id String 是    评论id
+     *
+     * img_url 传 null 时，请求中不携带该字段；传空字符串时仍以空值提交
      */
     @POST("/index.php/Course/Media/edit_comment")
     @FormUrlEncoded
     fun editCommen(@Field("content") content: String,
                    @Field("comment_id") comment_id: String,
-                   @Field("img_url") img_url: String): Observable<BaseObjectDto<Any>>
+                   @Field("img_url") img_url: String?): Observable<BaseObjectDto<Any>>
 
 
     /**
